A parsed quotation carries a tax rate and a tax amount on each line item, but it cannot say how much item tax falls under each rate. Let a quotation give its item tax totals per rate, lowest rate first, so that every tax summary shows the same figures.

Quotation is a pure data holder: its declaration ends right after quotationSettings with Serializable and has no body. A caller that wants a tax summary by rate has to walk quotationItems itself, handle the nullable taxPercentage and taxAmount, and group the results. The quotation, invoice, proforma invoice and delivery note screens all work with this same type, so a grouping written in one screen could easily differ from that in another. Quotation already holds the items, so the grouping belongs there.

I make it a function computed on each call instead of a stored property. Gson works on fields, so a function adds no JSON key, and the constructor stays as it is, so existing construction still compiles. The function adds up taxAmount as the server sent it. Deriving tax from price and quantity would be the alternative, but rounding or discounts could then make the summary disagree with the amounts on the lines. The comment above Quotation describes what is parsed and what can be replaced, so it should also say that this value is derived.

Take three items: 18 percent with tax 90.0, 18 percent with tax 45.0, and 5 percent with tax 10.0. Today Quotation only hands back the three separate items. With the function the result is a map of 5.0 to 10.0 and 18.0 to 135.0, in that order. An item whose taxPercentage or taxAmount is null is skipped, and so is one whose tax is 0.0, because a zero row says nothing in a summary. If quotationItems is null, the map is empty.

Tax on other charges stays out, and the comment says so, because it does not belong to any line item. A new public function also changes the default Java serialization version of the class. That matters only if serialized quotations outlive an app update, and they are probably only passed between screens. Tests should pin down the merging of equal rates, the ascending order, the skipped items and the null list.

@@ -35,7 +35,8 @@
     // strings and are not parsed here, while isArchived and isDeleted are Bytes. Java
     // serialization also writes customer and assignedTo, so their types must be Serializable or
     // writing throws NotSerializableException. pdfFileName is the only var, so it can be replaced
-    // after parsing.
+    // after parsing. itemTaxByPercentage is derived from quotationItems on each call and is not
+    // part of the JSON.
     data class Quotation(
         @SerializedName("id")
         @Expose
@@ -212,7 +213,23 @@
         @SerializedName("quotationSettings")
         @Expose
         val quotationSettings: String?,
-    ): Serializable
+    ): Serializable {
+
+        // Sums the tax amounts of the line items per tax rate, lowest rate first. The amounts are
+        // used as sent. Items without a rate or without tax are skipped, and tax on other charges
+        // is not included. The map is empty when there are no taxed items.
+        fun itemTaxByPercentage(): Map<Float, Double> {
+            val taxByPercentage = sortedMapOf<Float, Double>()
+            quotationItems?.forEach { item ->
+                val percentage = item.taxPercentage ?: return@forEach
+                val amount = item.taxAmount ?: return@forEach
+                if (amount != 0.0) {
+                    taxByPercentage[percentage] = (taxByPercentage[percentage] ?: 0.0) + amount
+                }
+            }
+            return taxByPercentage
+        }
+    }
 
     // One line of a quotation, linked to its parent by quotationId; nothing here checks that it
     // matches Quotation.id. Amounts, quantities, tax and discount values are taken as sent and not
